The runner follows only one hand-over. If the screen that the launcher opens also finishes and passes on, the runner still prints and pictures that closing screen. If an activity finishes without starting another, it fails with a bare NullPointerException. It should follow every hand-over to the screen that stays open, or else say clearly that there is none.

Today the runner builds the launcher activity and checks `activity.isFinishing()` once. If it is finishing, it pops the recorded intent with `getNextStartedActivity()` and builds that activity. Nothing looks at whether this second activity is finishing too. A sign-in screen that decides on `onCreate` that it is not needed, finishes and starts a further screen is still taken as the result. The runner then measures its decor view, prints its texts and writes it to the PNG, although the user would never see it. The single `if` is the cause, and the comment "a first start: the launcher handed on to the sign-in screen" builds the same one-hop assumption into the code.

The second weakness is in the same block. A launcher can finish without starting anything, for example on a redirect that does not happen. Then `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that says nothing about what happened.

I turn the `if` into a `while`, so each finishing activity hands over to the next recorded intent until one stays open. Adding a second hard-coded hop would only move the limit. Inside the loop, a null intent raises an IllegalStateException that names the class that finished and says there is no screen to show. A runner should stop loudly rather than draw a dead activity. Intents started by the final, open activity stay in the queue untouched, as they do now. I also update the header comment, which says the runner builds the handed-over activity only "if that activity finishes".

Two examples. Launcher → sign-in, where sign-in stays open: the old and new code both build sign-in once and draw it. Launcher → sign-in → home, where sign-in finishes: the old code prints sign-in's texts and writes it to target/app-start.png. The new code goes on to build home and draws that. A launcher that finishes with no intent fails with an NPE today and with the new code fails with "… finished without starting another activity, so there is no screen to show". One gap remains: a cycle of activities that all finish would loop forever. I accept that for a manually run runner.

@@ -1,6 +1,7 @@
 /*
  * This is a runner rather than a check. It starts the launcher activity named in the manifest and,
- * if that activity finishes, builds the activity it handed over to. It then lays the decor view
+ * as long as the current activity finishes, builds the activity it handed over to, so a chain of
+ * hand-overs ends on the screen that stays open. It then lays the decor view
  * out at a fixed 720x1280 pixels, prints every visible non-empty text, and saves the drawing as a
  * PNG. Native graphics mode makes the drawing produce real pixels.
  */
@@ -45,11 +46,15 @@
         // The class is taken from the manifest, so a renamed launcher activity is still found.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // A finishing launcher has started another activity, and Robolectric only records that
-        // intent, so the runner builds the next activity itself.
-        if (activity.isFinishing()) {
-            // a first start: the launcher handed on to the sign-in screen
+        // A finishing activity has started another one, and Robolectric only records that
+        // intent, so the runner builds the next activity itself, following every hand-over
+        // (on a first start, the launcher to the sign-in screen) until an activity stays open.
+        while (activity.isFinishing()) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " finished without starting another activity, so there is no screen to show");
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
